When the activity is recreated, for example by a rotation, while the start or end time dialog is open on the meeting invitation screen, the dialog disappears and the time picked in it is lost. The reminder list already comes back in that situation, so the time dialogs should too. The same dialog should reopen in the same date or time mode, showing the unconfirmed pick, and the event must still change only on confirm. Only a pick made in that dialog counts: one left over from an earlier dialog must be neither restored nor stored by a later confirm.

The screen already treats recreation as something the user should not notice. The saved bundle receives `title_has_focus`, `reminder_dialog_display`, `has_entered` and `selected_button`, and on the way back the reminder list is reopened if it was showing. The start and end time dialogs have no such entry. Nothing in the bundle says that one of them was open, so nothing can bring it back.

The loss is worse than having to tap a button again. By design a pick lives only in `startCalendar` or `endCalendar` until confirm is pressed, and both are plain fields of the fragment. A new fragment instance starts with both set to null. The view model cannot help, because the pick has deliberately not reached it yet.

Take an event that starts at 10:00. The user opens the start dialog in time mode, moves the picker to 14:30 and rotates the device. Today the bundle gets `reminder_dialog_display` as false plus the focus, entered and button values. The screen returns with no dialog, and 14:30 is gone. With the change the bundle also holds `time_dialog_index` 0, `time_dialog_mode` 2 and `time_dialog_pick` with the milliseconds for 14:30. The start dialog reopens in time mode at 14:30, and the event still starts at 10:00 until the user confirms.

A second case is a dialog that is open but untouched. Say the end dialog is in date mode and the picker has reported nothing, so `endCalendar` is null. Then only the index 1 and the mode 1 are written. On return the dialog opens through its ordinary path, which seeds it from the cached end time, and no pick is applied on top. Leaving the key out is clearer than storing a sentinel such as 0 or -1, since those are also valid millisecond values.

I considered writing the pick into the view model so that it survives by itself. That would break the rule that cancelling leaves the event unchanged, or it would need a second set of pending values beside the real ones. The bundle is the better place, because the reminder popup's open state already goes there and the pick is just as temporary. It also covers recreation after the process has been killed, which a field in the view model would not do unaided.

Turning the two dialogs into dialog fragments would let the framework restore them. However, the picker would still need its value saved by hand, and both show functions would have to be rebuilt around a different lifecycle. That is far too much for this need, when the fragment already has a working pattern of saving a flag and reopening from a posted call.

For the mode I read the time radio instead of adding a field that remembers the argument. The user can switch between date and time inside the dialog, so the mode it was opened with may be out of date by the time state is saved. A checked time radio gives 2 and anything else gives 1, which are the values the open functions already take.

The leftover pick needs care. Neither show function clears its calendar field before seeding the picker, so a value from an earlier dialog can still be there when a new one opens. Whether seeding the picker makes it report the seeded time, and so overwrite the old value, depends on `HighCalendarPicker`, and I do not want to rely on that. If it stays silent, saving state would store a pick that the user cancelled earlier, and the reopened dialog would show it as if it were current.

So each show function sets its own field to null just before seeding. This has one visible effect without any recreation. Suppose the user picks 14:30, cancels, opens the start dialog again and confirms without moving the picker. If the picker does not report its seeded time, the present code still holds 14:30 and would store it, although the dialog displays 10:00. With the field cleared, there is no pick to store and the event stays at 10:00, which is what the dialog displays. If the picker does report the seed, the field is filled again after the clearing and nothing differs.

The order on reopening follows from that. The dialog has to be opened first, because opening clears the field and binds the radio and picker fields to the new dialog body. Only then is the saved pick applied: both radio labels, the picker position and the calendar field. Applying it earlier would write to views that do not exist yet, and the clearing would then erase the pick. Assigning the calendar field explicitly also means that confirm works even if setting the picker's time triggers no callback.

Timing matters too. A dialog needs an attached window just as the popup does, so I reopen it from `view?.post`, exactly as the reminder list is reopened. By then the observers have probably delivered the start and end values, so the seeding sees real times. One limit remains: if the activity is recreated again before the posted call runs, no dialog is showing at the second save and its state is lost. The reminder list has the same limit, and I accept it here.

The state is written only while a dialog is showing. After confirm or cancel the dialog fields may still refer to a dismissed dialog, so a null check alone would reopen something that the user had closed. `isShowing` makes that distinction. The start dialog is checked first, then the end dialog. Since both are modal, I do not expect to find both open, and a single index is enough. Its values are 0 for the start row and 1 for the end row.

Nothing outside the fragment should have to change. Other code uses the `ComposeEventFragment` type as a parameter and its nested `ClickCallback` interface, and both stay as they are. The new functions are private, the existing bundle keys keep their names and meaning, and a bundle without the new keys opens no time dialog. The header comment lists what survives recreation, and the comment on the pick fields describes how long they live, so both need to be brought in line.

Tests should recreate the fragment with each dialog open. For the start dialog in time mode with a pick of 14:30, the dialog should be showing again, the time radio should be checked and labelled with that time, and `dtStartLiveData` should hold the old value until confirm, then 14:30. The end dialog needs the same check with a pick later than the start. Two negative cases matter as well: a dialog cancelled before recreation must stay closed, and a pick cancelled in one dialog must not appear after recreation with a second, untouched dialog open. Finally, confirming an untouched dialog after an earlier cancelled pick should leave the event's time as it was.

@@ -7,8 +7,8 @@
  * startCalendar/endCalendar and reach the view model only on confirm, and the view model observers
  * then relabel the buttons and refresh the cached startTimeMillis/endTimeMillis. The toolbar's
  * save or cancel item finishes the activity with a result, and focus, the entered flag, the
- * selected button and whether the reminder popup was open are carried across recreation through
- * the saved-state bundle.
+ * selected button, whether the reminder popup was open, and any open time dialog with its
+ * unconfirmed pick are carried across recreation through the saved-state bundle.
  */
 package com.android.email.compose.event
 
@@ -95,7 +95,8 @@
 
     /**
      * Last value reported by the open picker; copied into the view model only when the dialog's
-     * confirm button is pressed, so cancelling leaves the event unchanged.
+     * confirm button is pressed, so cancelling leaves the event unchanged. Cleared each time its
+     * dialog opens, so a cancelled pick cannot carry over into the next one.
      */
     private var startCalendar: Calendar? = null
     private var endCalendar: Calendar? = null
@@ -342,6 +343,9 @@
 
         endRadioGroup!!.setOnCheckedChangeListener { group, checkedId -> onEndRadioChecked(group, checkedId) }
 
+        // A pick left over from an earlier dialog must not be confirmed or saved from this one.
+        endCalendar = null
+
         // Seeds the picker with the cached end time before showing; with no end time yet, the
         // picker is left as created.
         updateEndTimeViews(pickerMode)
@@ -450,6 +454,9 @@
         startRadioGroup!!.setOnCheckedChangeListener { group, checkedId ->
             onStartRadioChecked(group, checkedId)
         }
+
+        // A pick left over from an earlier dialog must not be confirmed or saved from this one.
+        startCalendar = null
 
         updateStartTimeViews(pickerMode)
 
@@ -781,6 +788,34 @@
         outState.putBoolean("reminder_dialog_display", popupListWindow?.isShowing ?: false)
         outState.putBoolean("has_entered", hasEntered)
         outState.putInt("selected_button", selectedButton)
+        saveTimeDialogState(outState)
+    }
+
+    /**
+     * Records which time dialog is open (0 start, 1 end), its picker mode and any pick not yet
+     * confirmed, so onViewStateRestored can reopen it. Writes nothing when neither is showing.
+     */
+    private fun saveTimeDialogState(outState: Bundle) {
+        val index: Int
+        val timeRadio: RadioButton?
+        val pick: Calendar?
+        if (startTimeDialog?.isShowing == true) {
+            index = 0
+            timeRadio = startTimeRadio
+            pick = startCalendar
+        } else if (endTimeDialog?.isShowing == true) {
+            index = 1
+            timeRadio = endTimeRadio
+            pick = endCalendar
+        } else {
+            return
+        }
+        outState.putInt("time_dialog_index", index)
+        // The user may have switched modes since the dialog opened, so the radio decides.
+        outState.putInt("time_dialog_mode", if (timeRadio?.isChecked == true) 2 else 1)
+        if (pick != null) {
+            outState.putLong("time_dialog_pick", pick.timeInMillis)
+        }
     }
 
     /**
@@ -802,6 +837,51 @@
         if (showReminderDialog) {
             view?.post { showReminderPopup(view) }
         }
+        // A dialog needs an attached window as well, so it is reopened the same way.
+        if (savedInstanceState.containsKey("time_dialog_index")) {
+            view?.post { reopenTimeDialog(savedInstanceState) }
+        }
+    }
+
+    /**
+     * Reopens the dialog recorded by saveTimeDialogState. The pick is applied after opening,
+     * since opening clears the previous pick and rebinds the dialog's view fields.
+     */
+    private fun reopenTimeDialog(state: Bundle) {
+        val pickerMode = state.getInt("time_dialog_mode", 1)
+        val pick = if (state.containsKey("time_dialog_pick")) {
+            Calendar.getInstance().apply { timeInMillis = state.getLong("time_dialog_pick") }
+        } else {
+            null
+        }
+        if (state.getInt("time_dialog_index") == 0) {
+            openStartTimeDialog(pickerMode)
+            if (pick != null) applyStartPick(pick)
+        } else {
+            openEndTimeDialog(pickerMode)
+            if (pick != null) applyEndPick(pick)
+        }
+    }
+
+    /**
+     * Shows an unconfirmed pick in the open start dialog; the view model is left alone until
+     * confirm.
+     */
+    private fun applyStartPick(pick: Calendar) {
+        startDateRadio?.text = EventUtils.formatDate(pick.timeInMillis)
+        startTimeRadio?.text = DateUtil.formatDateOrTime(pick.timeInMillis)
+        startCalendarPicker?.setTime(pick)
+        startCalendar = pick
+    }
+
+    /**
+     * Counterpart of applyStartPick for the end dialog.
+     */
+    private fun applyEndPick(pick: Calendar) {
+        endDateRadio?.text = EventUtils.formatDate(pick.timeInMillis)
+        endTimeRadio?.text = DateUtil.formatDateOrTime(pick.timeInMillis)
+        endCalendarPicker?.setTime(pick)
+        endCalendar = pick
     }
 
     /**
